Tutorial slides give the viewer no way to hold a video. Each clip loops until the page changes or the app leaves the foreground, and tapping it does nothing. Someone reading the title or following a step has to watch the clip loop or wait for it to come round again.

A tap on the slide while its video plays should pause it in place and freeze the remaining-time label. A second tap should resume from the same frame, not from the start. Leaving the page or the app should still stop and reset the video as it does today.

Today the slide has no input handling at all. `onCreateView` turns off the player controller with `playerView.setUseController(false)` and sets no listeners on any view. From then on the only things that change playback are `startPlaying`, `stopPlaying` and the lifecycle release in `onPause` or `onStop`. The activity calls `startPlaying` for the selected page. `stopPlaying` and the lifecycle hooks go through `releasePlayer`, which fades the view out and releases the player.

There is a second reason the player cannot simply be paused. The first listener added in `initializePlayer` calls `player.seekTo(0)` whenever `onPlayerStateChanged` reports `playWhenReady` as false. That is intended: any pause sends the clip back to the start. But a plain `setPlayWhenReady(false)` from a tap would also rewind the clip, which is the opposite of what I want. The pause needs to be recognisable as one the user asked for, so the rewind can be skipped for it and only for it.

The ready listener has the same problem on the way back. When playback resumes, the player reports `playWhenReady` true with `STATE_READY`, and the listener treats that as a fresh start. It shows the view, resets `textTime` to the full duration from `player.getDuration()`, and runs the fade to alpha 1 after `START_DELAY`. Left alone, a resume would make the label jump to the full duration for a tick before the poll overwrites it, and the reveal would run a second time. So the listener also has to tell a resume apart from a first start.

I am adding one boolean field, `pausedByUser`, next to `player`. It is set when a tap pauses. The rewind listener checks it and does not seek. The ready listener checks it when the player is ready and playing again: if it is set, the listener clears it and leaves the view and label as they are. Otherwise it runs the existing reveal unchanged. I clear the flag in the listener rather than in the tap handler on purpose. That way `startPlaying` can also resume a tap-paused player: its `setPlayWhenReady(true)` produces the same ready callback, and the flag is consumed there. `releasePlayer` resets the flag unconditionally, after the player block. Any stop, page change or lifecycle release therefore returns the slide to the normal start-from-zero behaviour, and the next `initializePlayer` starts clean.

The tap handler is a private `togglePause`. It does nothing without a player. If the player wants to play, it pauses only when `getPlaybackState()` is `STATE_READY`. This guard matters. Before the first ready state the view is still GONE and at alpha 0, waiting for the ready listener to reveal it. If a tap could pause in that window, the later resume would be swallowed by the flag check, the reveal would never run, and the video would never appear. When the player both wants to play and is ready, the ready listener has already been called with that pair, so the reveal has happened. If the player is not playing, the handler resumes only when `pausedByUser` is set. A player that is idle for some other reason, such as the initial `setPlayWhenReady(false)` before `startPlaying`, is not started by a tap.

Where the tap is caught needs some care. With the controller off, `PlayerView` probably returns false from its own touch handling, so a click listener on `playerView` would likely never fire. Instead I put the listener on the inflated root view, `itemView`. Touches the player view declines fall through to its parent, so a tap anywhere on the slide toggles, including on the video. Horizontal drags are still taken by the pager before they become clicks, so swiping between pages should be unaffected.

I considered a mute toggle or an on-screen pause icon. Neither fits as well. The slide has no view for an icon, and the clip itself is the content being taught, so holding it still is the useful action.

While paused, the 20 ms poll keeps running. The filters still pass because the player exists and has a duration. The map yields the same remaining value on every tick because the position does not move, so the subscriber writes the same text into `textTime`. The label effectively freezes with no extra code. I do not dispose the poll on pause. Disposing it would mean recreating it on resume, and `startPlaying` already creates one per call.

A worked example. Take a 15000 ms clip and a tap when the position is 6000 ms. Today the tap does nothing, the clip keeps playing, the activity gets `setVideoProgress(1F)` on every tick once remaining drops under 4000, and at 14600 ms the poll stops and the label hides. With the change, the tap sets `pausedByUser` and calls `setPlayWhenReady(false)`. The rewind listener sees the flag and does not seek, so the position stays at 6000. Each tick maps to 9000, which is not under 4000, so the activity hears nothing and the label holds 9000 ms worth of text. A second tap calls `setPlayWhenReady(true)`. The ready listener clears the flag without touching the label, and the clip continues from 6000.

A second example: a tap at 11500 ms, remaining 3500. That is under 4000, so `setVideoProgress(1F)` has already been sent. While paused, the frozen 3500 keeps passing that check, so the activity is told 1F on every tick. The present code already calls it on every tick in that range, so the activity gets nothing new. The value never drops under 500 while paused, so the poll is not disposed early.

Other paths. If the activity's `onResume` calls `startPlaying` on a player that was paused by a tap and not released, which can happen above API 23 because release waits for `onStop`, playback resumes from the paused frame and the flag is consumed as above. If the slide is released while paused, the next start rewinds as before because the flag is cleared. A pause coming from anything other than a tap still rewinds, because the flag is false for it.

Comments need updating. The class header should mention the tap behaviour. The comment over the rewind condition should note the exception. The ready listener's comment should say that a resume after a tap skips the reveal. The new field gets a doc comment explaining when it is set and who clears it.

What a test should pin down, probably with a fake player or an instrumented check: a tap while ready and playing leaves `getCurrentPosition()` unchanged and `getPlayWhenReady()` false. A second tap restores `getPlayWhenReady()` true without the position returning to 0, and `textTime` is not reset to the full duration. A tap before the first ready state changes nothing. After `stopPlaying` and a fresh `startPlaying`, playback starts from 0.

@@ -4,7 +4,8 @@
  * first use, plays it, and polls every 20 ms on the main thread to update the label and report
  * progress to TutorialActivity. stopPlaying releases the player and ends the polling. The player
  * is also released in onPause (API 23 and lower) or onStop (higher), which is why the activity
- * calls startPlaying again from onResume.
+ * calls startPlaying again from onResume. Tapping the slide while the video plays pauses it in
+ * place; a second tap, or startPlaying, resumes from the same position.
  */
 package com.telnono.voicepop.tutorial;
 
@@ -82,6 +83,12 @@
     private SimpleExoPlayer player;
 
     /**
+     * True from a tap that paused playback until the player reports ready again after resuming;
+     * while set, a pause does not rewind and the ready listener skips the reveal.
+     */
+    private boolean pausedByUser;
+
+    /**
      * Values go through the arguments Bundle so they are still there when the framework recreates
      * the fragment.
      */
@@ -100,6 +107,9 @@
         final View itemView = inflater.inflate(R.layout.fragment_tutorial_slide, container, false);
         unbinder = ButterKnife.bind(this, itemView);
         playerView.setUseController(false);
+        // With the controller off the player view does not take touches, so the tap goes to the
+        // slide's root view instead.
+        itemView.setOnClickListener(v -> togglePause());
         this.title.setText(getArguments().getInt(TITLE_TEXT_RES));
         Glide.with(getContext()).load(getArguments().getInt(VIDEO_PREVIEW_RES)).into(playerPreview);
         this.playerPreview.setImageResource(getArguments().getInt(VIDEO_PREVIEW_RES));
@@ -159,6 +169,27 @@
         RxUtils.dispose(disposable);
     }
 
+    /**
+     * Pauses the video in place when it is playing and ready, or resumes a video this method
+     * paused. Polling keeps running, so the remaining-time label simply holds its value while
+     * paused. Does nothing without a player.
+     */
+    private void togglePause() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlayWhenReady()) {
+            // Only a revealed video can be paused; before the first ready state the view is still
+            // hidden and the ready listener must be free to reveal it.
+            if (player.getPlaybackState() == Player.STATE_READY) {
+                pausedByUser = true;
+                player.setPlayWhenReady(false);
+            }
+        } else if (pausedByUser) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -199,6 +230,8 @@
             player.release();
             player = null;
         }
+        // A released player starts from 0 next time, whatever paused it before.
+        pausedByUser = false;
 
     }
 
@@ -227,8 +260,8 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Whenever playback is paused the position goes back to the start, so the next
-                // play begins from 0.
-                if (!playWhenReady) {
+                // play begins from 0, except after a tap that paused the video in place.
+                if (!playWhenReady && !pausedByUser) {
                     player.seekTo(0);
                 }
             }
@@ -250,8 +283,13 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Only when playing and ready: the view is shown, the label starts at the full
                 // duration, and the view fades to alpha 1 over DURATION ms after START_DELAY ms.
+                // A resume after a tap-pause skips all of this.
                 if (playWhenReady && playbackState == Player.STATE_READY) {
-                    if (playerView != null) {
+                    if (pausedByUser) {
+                        // Resuming after a tap: the view is already shown and the label already
+                        // holds the remaining time, so only the flag is cleared.
+                        pausedByUser = false;
+                    } else if (playerView != null) {
                         playerView.setVisibility(View.VISIBLE);
                         textTime.setText(TimeUtils.getDurationShortTimeString(player.getDuration()));
                         textTime.setVisibility(View.VISIBLE);
